The video overlay tests only follow a single clip from start to its end or its removal. Nothing checks what happens afterwards: whether a clip that ended can still be removed without sending the engine a second event, whether a clip can play again after it ended or was removed and then reports its own end, or whether pausing and resuming the game after the clip ended leaves the overlay alone. These are the paths a game takes on every replay or return to the app. The suite should cover them, and the steps the tests repeat should each be written once.

The setup launches the activity, calls Jni.playVideo(0), idles the main looper so the posted playVideo and start calls run, and then keeps activity.mVideo in the video field. Each test then looks at one moment in a single clip's life. The first test fires the completion listener and expects List.of(1) in ShadowJni.videoEvents and a null parent. The second removes the clip twice and expects one event. The third pauses and resumes around a seek. The fourth checks the back key's quit dialog. Every test ends with the first clip's story. None of them asks what the view does after that.

That gap is real, because a game does not play a clip once and stop. An intro can end and be followed by a cutscene, and the player can pause the app after the clip has finished. The remove test already records the rule that a remove reports only while a clip is playing. It tests that rule only after an earlier remove. It never tests it after a natural end, which is a different way for playback to stop: there the completion listener detaches the view, not removeVideo. If the code that tracks whether a clip is playing treats those two exits differently, a remove after the end would send the engine a second event 1 for a clip it has already been told about. No test today would catch that.

Replay is missing for the same reason. After the first clip ends or is removed, a second Jni.playVideo(0) should put a view back into activity.mRelativeLayout, visible and in ShadowVideoView.START, and its own end should be reported again. If the completion path leaves a stale flag, or if the second play reuses a view that is still detached, the game would show no video and wait forever for an event. The same is true after a remove.

The last gap is the lifecycle after the end. The pause test checks that onPause stops a playing clip and that onResume restores the saved 1500 ms. It does not check that a resume after the clip has ended leaves the view detached and reports nothing. A resume that restarts a finished clip would put video back over the game that nobody asked for.

I want the new cases to read like the existing ones, so I will write each repeated step once. The setup's three lines for starting a clip become a private playClip() helper: play video 0, idle the looper, take activity.mVideo. Setup calls it, and so do the replay tests. Reading mVideo again after the second play matters, because I do not want to assume the activity reuses the same view object. If it builds a new one, the test should follow it and not keep asserting on the old, detached view. A finish() helper fires the completion listener through shadowOf(video). A remove() helper calls Jni.removeVideo(0) and idles the looper, the pair the remove test writes out twice. A host() helper returns the Instrumentation that the pause test reaches through RuntimeEnvironment.getActivityThread(), so the new lifecycle test can use it without copying that long cast.

The existing tests keep every assertion they make. The clip test swaps its completion line for finish(), the remove test uses remove() for its two removes, and the pause test gets its Instrumentation from host() under the same local name, so its following lines need no change. No check goes away or gets weaker. The header comment lists what the tests check, so it has to mention the replay and after-the-end cases too.

Four tests are new. removeAfterTheEndReportsNothingMore finishes the clip, then removes it, and expects a null parent and still only List.of(1). theClipPlaysAgainAfterItEnds finishes, plays again, checks the new view's parent, visibility and START state, finishes once more and expects List.of(1, 1) and a detached view. theClipPlaysAgainAfterItIsRemoved does the same with remove() on both ends. pauseAndResumeAfterTheEndLeaveTheClipOff finishes, pauses and resumes through host(), and expects the view still detached with just the one event.

An example shows what each new case pins down. Take the sequence of finish, then remove. Today no test runs it, so a version that sends event 1 on that remove would leave videoEvents as [1, 1] with every test still passing. With the new test the expected list is [1] and that version fails. Or take finish, playClip, finish. A correct implementation gives [1, 1] and a view in mRelativeLayout between the two ends. A version whose second play never attaches the view would give a null parent after playClip, and the new assertSame fails right there, before the second event is even checked.

Some cases I am leaving out on purpose. I do not assert the position of the replayed clip, because nothing in the existing tests says whether a new play starts at zero or at a remembered position, and I do not want to fix behaviour the code has not committed to. I also do not assert focus on the replayed view. The first test checks isFocused for the initial clip, but whether the view takes focus again on a second play depends on how playVideo handles a view that was detached, and that still has to be checked before it becomes a rule. The back key test stays as it is. It uses the real clock and does not need a second clip.

The event counts in the new tests only hold because ShadowJni.videoEvents starts empty in each test. The existing tests already depend on that: the clip test asserts exactly List.of(1) after one completion. So the shadow is probably reset between tests, and the new expectations of [1] and [1, 1] count only the events of the current test.

I considered folding the new checks into the existing tests, for example adding a remove at the end of theClipPlaysOverTheGameUntilItEnds. That would mix the rule about where the clip plays with the rule about when removes report, and a failure would no longer say which rule broke. Separate tests with names that state the rule fit how the file is already organised, where each test name is a sentence about behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of Cocos2dxVideo, the video view laid over the game. Setup launches
  * MainActivity, asks Jni to play video 0 and idles the looper so that the posted playVideo and
  * start calls run. The tests check where the clip plays, the video event sent to the engine when
- * it ends or is removed, that pause and resume keep the position, and the back key's quit dialog.
+ * it ends or is removed, that it plays again after either, that pause and resume keep the position
+ * while it plays and leave an ended clip alone, and the back key's quit dialog.
  */
 package org.cocos2dx.lib;
 
@@ -44,9 +45,29 @@
 	@Before
 	public void play() {
 		activity = Start.launch();
+		playClip();
+	}
+
+	/** Asks Jni to play video 0, runs the posted calls and picks up the activity's video view. */
+	private void playClip() {
 		Jni.playVideo(0);
 		ShadowLooper.idleMainLooper();
 		video = activity.mVideo;
+	}
+
+	/** Ends playback as the player would when the clip runs out. */
+	private void finish() {
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+	}
+
+	/** Asks Jni to remove video 0 and runs the posted call. */
+	private void remove() {
+		Jni.removeVideo(0);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private Instrumentation host() {
+		return ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
 	}
 
 	@Test
@@ -61,25 +82,55 @@
 
 		// When playback ends, video event 1 goes to the engine and the view is detached from the
 		// layout.
-		shadow.getOnCompletionListener().onCompletion(null);
+		finish();
 		assertEquals(List.of(1), ShadowJni.videoEvents);
 		assertNull(video.getParent());
 	}
 
 	@Test
 	public void removeReportsOnceAndOnlyWhilePlaying() {
-		Jni.removeVideo(0);
-		ShadowLooper.idleMainLooper();
+		remove();
 		assertNull(video.getParent());
 		// A second remove, after the view is gone, reports nothing more.
-		Jni.removeVideo(0);
-		ShadowLooper.idleMainLooper();
+		remove();
 		assertEquals(List.of(1), ShadowJni.videoEvents);
 	}
 
 	@Test
+	public void removeAfterTheEndReportsNothingMore() {
+		finish();
+		remove();
+		assertNull(video.getParent());
+		assertEquals(List.of(1), ShadowJni.videoEvents);
+	}
+
+	@Test
+	public void theClipPlaysAgainAfterItEnds() {
+		finish();
+		playClip();
+		assertSame(activity.mRelativeLayout, video.getParent());
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		// The second ending is reported as well, so the engine sees event 1 twice.
+		finish();
+		assertEquals(List.of(1, 1), ShadowJni.videoEvents);
+		assertNull(video.getParent());
+	}
+
+	@Test
+	public void theClipPlaysAgainAfterItIsRemoved() {
+		remove();
+		playClip();
+		assertSame(activity.mRelativeLayout, video.getParent());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		remove();
+		assertNull(video.getParent());
+		assertEquals(List.of(1, 1), ShadowJni.videoEvents);
+	}
+
+	@Test
 	public void pauseAndResumeComeBackToThePosition() {
-		Instrumentation host = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+		Instrumentation host = host();
 		video.seekTo(1500);
 		// Pausing through Instrumentation runs Cocos2dxActivity.onPause, which pauses the video;
 		// the seek to 0 that follows checks that resume restores the saved 1500 ms, not the
@@ -91,6 +142,17 @@
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 		assertEquals(1500, video.getCurrentPosition());
 		assertTrue(video.isPlaying());
+	}
+
+	@Test
+	public void pauseAndResumeAfterTheEndLeaveTheClipOff() {
+		finish();
+		// Once the clip has ended, the activity lifecycle must neither bring the view back nor
+		// report the end again.
+		host().callActivityOnPause(activity);
+		host().callActivityOnResume(activity);
+		assertNull(video.getParent());
+		assertEquals(List.of(1), ShadowJni.videoEvents);
 	}
 
 	@Test
